The consultation search only runs when the search button is tapped. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful: the field may insert a line break or just keep focus, and the user has to close the keyboard and find the button. Once a search does start, the soft keyboard stays open over the results while they load. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, including the empty-keyword warning. Once a valid search starts, the keyboard should close.

Right now `searchQuestion(View)` is the only entry point for a search. It is public and takes a View, so it is almost certainly wired to the search button through an onClick attribute in the layout. The `et_KeyName` field is looked up in `initXlistView` and nothing else is configured on it. No editor action listener exists, and no ime options are set in code. So the keyboard's action key has no search meaning in this activity. Nothing ever dismisses the soft keyboard either, so after a tap on the button it stays up and covers part of the `XListView` where results appear.

I want the keyboard action to behave exactly like the button, so the listener simply calls `searchQuestion(v)` with the TextView it receives. That keeps one code path. The blank-keyword toast, the clearing of `consultions`, the reset of `page` and `since_id` and the call to `GetConsultionListTask` all stay in one place. I prefer this to copying the search body into the listener. Two copies would drift the next time someone touches the reset of `page` or `since_id`.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field. I also make it single-line, because most keyboards only show an action key, rather than a newline key, for single-line fields. A keyword search box has no use for line breaks anyway. The listener accepts two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Checking only the down action avoids firing twice for one key press. The listener returns true when it handles the event, so the field does not also process the key. Any other action returns false and keeps its default behaviour.

Keyboard hiding goes into a small private helper that asks the `InputMethodManager` to hide input for `et_KeyName`'s window token. I call it inside `searchQuestion`, in the valid-keyword branch only, right after `name` is set and before `GetConsultionListTask()`. I place it there deliberately. When the keyword is blank, the user gets the "关键字不能为空" toast and should keep typing, so the keyboard stays open. When the search really starts, the keyboard goes away for both the button and the keyboard key, because both paths go through the same method. The helper checks for a null manager, because `getSystemService` is allowed to return null.

Take an example. The user types "  头痛 " and presses the keyboard's search key. Today nothing searches, and the field may get a newline. With the new code, `searchQuestion` trims the text to "头痛", clears the list, hides the keyboard, sets `page = 1` and `since_id = 0` and requests the first page of 20. In a second case the user types only spaces and presses Enter on a hardware keyboard. Today a newline may be inserted. Afterwards the toast "关键字不能为空" appears, the keyboard stays open, and the list and counters are untouched, exactly as when the button is tapped.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comment in `searchQuestion` that explains the ordering of the state reset gets one more sentence about the keyboard, so it stays accurate. The existing button keeps working unchanged, because the method's signature stays the same.

One small risk: the layout may already set single-line or ime options on this field. Setting them again in code is harmless. I also have to check that the layout does not use a multi-line input type on purpose for this field. For a keyword box that seems unlikely.

A test should check four things. Dispatching `IME_ACTION_SEARCH` on the field with a non-blank keyword triggers a request with page 1 and since_id 0. A blank keyword through the keyboard shows the toast and sends no request. A hardware Enter down event triggers exactly one search, not two. And after a valid search the input method is no longer active for the field.

@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -168,6 +171,22 @@
 
 	private void initXlistView() {
 		et_KeyName = (EditText) findViewById(R.id.et_KeyName);
+		// The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+		// runs the same search as the search button.
+		et_KeyName.setSingleLine(true);
+		et_KeyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_KeyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchQuestion(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		xListView = (XListView) findViewById(R.id.lv_consult);
 		adapter = new ConsultionListAdapter();
@@ -317,6 +336,16 @@
 		
 	}
 
+	/**
+	 * Hides the soft keyboard so that it does not cover the results while they load.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_KeyName.getWindowToken(), 0);
+		}
+	}
+
 	protected void login() {
 		Intent loginIntent = new Intent(this, LoginActivity.class);
 		startActivity(loginIntent);
@@ -468,12 +497,14 @@
 		}else {
 			// The list is cleared and the adapter notified before the new request, so old results
 			// disappear while it runs. name, page and since_id are set before
-			// GetConsultionListTask reads them.
+			// GetConsultionListTask reads them. The keyboard is hidden only for a valid keyword,
+			// so a blank one leaves it open for typing.
 			emptyView.setVisibility(View.VISIBLE);
 			consultions.clear();
 			adapter.notifyDataSetChanged();
 			xListView.setEmptyView(emptyView);
 			name = et_KeyName.getText().toString().trim();
+			hideKeyboard();
 			page = 1;
 			since_id = 0;
 			GetConsultionListTask();
